On the wrong-answer page, a user who deletes every question currently loaded is left looking at a blank list. Nothing says whether the work is finished, and if there are further pages, the remaining questions do not appear until the user thinks of pulling the list.

When a deletion takes away the last loaded question, the page should carry on by itself. If the list had further pages, it should bring in the questions that are still left. If there is nothing more, it should show the usual empty state. Deleting while other questions remain loaded should behave as it does now.

Today deleteWrongSuccess does two things: it removes the item at deletePosition from the adapter's data and calls notifyDataSetChanged. It never looks at what is left. The empty view belongs to the response handling, where a first page with null or empty data leads to showViewEmpty. A list that becomes empty through deletion never passes through that branch, so the user gets an empty area with no message.

Take a short list of three questions that fits on one page, so last_page is 1. After the third deletion the adapter holds zero rows and the screen is blank. With the new check, the size is 0 and no later page was reported, so showViewEmpty runs at once. No request is needed to learn something the first response already said, and the empty state does not depend on the network at that moment.

Now take 45 questions in pages of 20, with last_page at 3. The user deletes all 20 loaded rows and sees a blank list, although 25 questions are left. Here the page should fetch again. I ask for the first page, not the next one. The server probably pages over what still exists, so the remaining 25 now start at page 0, and page 1 would begin after the first 20 of them. Going through the load-more path would therefore hide exactly the questions the user has not seen yet.

To choose between the two outcomes I need to remember whether the list went beyond its first page. I keep that in hasLaterPages, set from last_page > 1, and only when a first page arrives. Setting it on every response, or reusing the no-more-data state, looks tempting but is weaker. If the user deletes some rows and then loads another page, the reported last_page may have shrunk and the pages have shifted, so reaching the last page does not prove that nothing was skipped. The value from the first page errs towards one extra request, which is the harmless side.

Reloading settles itself. In the 45-question case the second first page brings 20 of the remaining 25 and a last_page of 2, so the flag stays true. After those are deleted, the third load brings 5 with a last_page of 1, the flag turns false, and deleting the last of them shows the empty view directly. If a reload comes back empty, the existing first-page branch already shows the empty view, so I add no second check for that.

The reset of page and requestPage followed by getWrongLists is what onRefresh does now. I move those three statements into loadFirstPage and call it from both places, so pull-to-refresh keeps its behaviour and both routes start from the same state. I considered autoRefresh on the layout, but it can decline to start while another animation is active, and then the list would stay blank. If the reload itself fails, the list remains empty and the user can still pull, which is no worse than today.

The opening comment describes the deletion flow as ending with the row's removal, and the comment on page names refresh as the only reset, so both need to mention the new behaviour. Nothing changes for the way the activity is opened: the screen that starts it with a bundle passes the same extras as before. One thing still has to be checked: whether the server leaves deleted questions out of a list request. If it does not, the reload would show them again, just as a manual refresh would.

A test should pin down four cases. Deleting one of several rows leaves the others and sends no list request. Deleting the last row of a single-page list shows the empty view without a request. Deleting the last row of a multi-page list requests page 0, even after later pages were loaded. Finally, an empty answer to that reload ends in the empty view.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more then request pages of 20 through getWrongLists, and
  * getWrongListsSuccess replaces or appends the list data. Deleting takes two steps: deleteWrong
  * remembers the position and shows a confirm popup, clickDelete sends the request, and
- * deleteWrongSuccess removes that row.
+ * deleteWrongSuccess removes that row. When that was the last loaded row, the first page is
+ * requested again if the list had later pages; otherwise the empty view is shown.
  */
 package com.ixvera.MicroSchool.view.question.Activity;
 
@@ -55,11 +56,16 @@
   private List<WrongBean.DataBean> strings;
   private MyWrongAdapter wrongAdapter;
   /**
-   * The first page is 0. Refresh resets the page to 0; load-more asks for the next page, which
-   * becomes the page only once it loads.
+   * The first page is 0. Refresh, and a reload after the loaded rows are all deleted, reset the
+   * page to 0; load-more asks for the next page, which becomes the page only once it loads.
    */
   private int page = 0;
   private int requestPage = 0;
+  /**
+   * Whether the latest first page reported further pages. Later pages do not update it, because
+   * deletions move the remaining items forward and last_page can shrink before all were shown.
+   */
+  private boolean hasLaterPages = false;
   /**
    * Row chosen in deleteWrong. clickDelete and deleteWrongSuccess both read it, so the list must
    * not change between the confirmation and the success callback, or a different row is affected.
@@ -137,9 +143,7 @@
     slList.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        requestPage = 0;
-        getWrongLists();
+        loadFirstPage();
       }
     });
 
@@ -181,6 +185,7 @@
     // no-more-data flag is set; otherwise the list is replaced. Later pages are added to the
     // adapter's list only when the data is not null.
     if (page == 0) {
+      hasLaterPages = last_page > 1;
       if (bean.getData() == null) {
         showViewEmpty();
         return;
@@ -215,6 +220,26 @@
     //刷新数据
     wrongAdapter.getData().remove(deletePosition);
     wrongAdapter.notifyDataSetChanged();
+    if (wrongAdapter.getData().size() > 0) {
+      return;
+    }
+    // The last loaded row is gone. The items left on later pages have moved forward, so they are
+    // fetched from the first page; asking for the next page would skip some of them.
+    if (hasLaterPages) {
+      loadFirstPage();
+    } else {
+      showViewEmpty();
+    }
+  }
+
+  /**
+   * Starts the list again from page 0; getWrongListsSuccess then replaces the rows or shows the
+   * empty view.
+   */
+  private void loadFirstPage() {
+    page = 0;
+    requestPage = 0;
+    getWrongLists();
   }
 
   @Override
